When login fails, the screen always says the phone number or password is wrong, even when the phone has no network or the request timed out. Users then retype or reset a password that was correct.

Login failures should say what happened. Wrong credentials keep today's message, and the password should be ready to retype. With no connection or a timeout, say so and let the user try again on the spot with what they already entered. Any other failure gets a neutral message that includes the error code. Successful login must not change.

The failure callback of the Bmob login receives an int code and a String msg and uses neither. It dismisses the progress dialog and shows "手机号码或密码错误，请重试" every time, and the comment above that call says so outright. The cause of the problem is therefore simple: the information needed to tell failures apart already arrives in the callback and is thrown away.

This matters because the message is an accusation. A user with no signal who typed the right password is told it is wrong. The natural next step is to retype it, and after that to go through the forgot-password flow, which will not help while the connection is down. The fix belongs in this screen, since this is where the code arrives and where the text is chosen.

I want three outcomes. Code 101 is the one Bmob uses for a username and password that do not match, so it keeps the present text. Codes 9016 and 9010 are the SDK's own codes for no network and for a timeout, and they get texts about the connection. Everything else gets a neutral text carrying the number, because I cannot honestly say more about it than that.

Take code 9016, a phone in flight mode. Under the present lines the user sees "手机号码或密码错误，请重试". Under the new lines a dialog titled "登录失败" says "当前没有网络连接，请检查网络后重试" and offers 重试 and 取消. Code 9010 opens the same dialog with "网络连接超时，请重试".

Take code 101 next. The toast is exactly the text shown today, and afterwards the password field has the focus with its content selected. An unclassified code such as 9015 used to produce the wrong-password text as well; it now produces "登录失败，请稍后重试（错误码：9015）". The number gives a user something concrete to pass on when asking for help.

The tempting smaller alternative is to show msg directly. I decide against it: that string comes from the SDK or the server, is probably written for developers, and may not be in Chinese like the rest of this screen. Another option is to special-case only the two network codes and let everything else fall back to the old text. That is less work, but a server-side failure would go on blaming the password, which is the very thing I want to stop.

The three numbers are the part that rests on something outside this class. They have to be checked against the Bmob SDK version the app ships with. If a version reported bad credentials under a different code, the user would get the neutral message with that code in it, which is less helpful but not false. Named constants keep the numbers in one place, so a correction is a single line.

For connection failures I prefer a dialog to a toast, because there is a useful action to offer. Retrying simply calls login() again. That method reads the account and password fields afresh, so the retry uses what is already on the screen, goes through the same empty-field checks and shows the same progress dialog. I do not need to hold the password in another variable or build a second login path that could drift from the first.

A dialog brings a lifecycle concern that a toast does not. The callback is asynchronous, so it can arrive after the user has switched to another app, and by then the activity may even have been destroyed. Showing a dialog on a dead window throws. isFinishing() would not cover an activity that is being recreated, so I track whether the screen is in the foreground, set in onResume and cleared in onPause. When it is not, the same connection text goes out as a toast and no retry is offered.

The opposite case is a dialog that is already open when the screen goes away. Leaving it up across a rotation leaks its window, so onPause dismisses it. The cost is that a user who leaves to switch on Wi-Fi comes back to the plain form instead of the dialog. I accept that: a return from settings normally leaves the typed text in place, and the login button does the same job as 重试. An activity's own dialog does not pause it, so the dialog cannot dismiss itself merely by appearing.

One ordering detail is worth thinking through. Pressing 重试 runs the click handler before Android dismisses the dialog, so login() starts while the old dialog is still closing. If the SDK reports the missing network immediately, a second dialog is created and stored in retryDialog before the first has gone. That works, because the first one closes itself and the field then refers to the newer one, which is the one onPause has to deal with.

For wrong credentials I select the password instead of clearing it. Typing then replaces the whole content, which suits someone who wants to start over, while a user who knows they missed one character can still place the cursor and correct it. The phone number stays as typed. I leave the focus on the password even though the phone number could be the wrong one, since the code does not distinguish the two and the password is the field whose content the user cannot read back.

The success path stays out of this. Both MainTabActivity and FenviNoActivity open this screen through a plain Intent on the class, and nothing about how it is started changes, nor does the RESULTCODE_USER_OK it closes with. The header comment describes the flow of the screen, so it gains two sentences on failures, and the remark about every code sharing one message has to go because it stops being true.

A test should drive the failure callback with 101, 9016, 9010 and one unclassified code, and check the text for each. For 101 it should also check that the password has the focus and is fully selected. For the two network codes it should check that 重试 starts a login with the same field contents and that 取消 leaves the form as it was. Finally, a 9016 that arrives after onPause should give a toast and no dialog, and a dialog that is open when onPause runs should be gone afterwards.

@@ -3,9 +3,13 @@
  * cannot be cancelled, and calls Bmob login. On success it stores the phone number and avatar URL
  * through SPUtil, then closes with RESULTCODE_USER_OK. Register and forget-password share one
  * request code, so success in either is passed on to whoever opened this screen.
+ * When login fails, the Bmob error code decides what the user is told. Connection failures also
+ * offer to try again with the text that is still in the fields.
  */
 package com.fenvino.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,28 @@
 	 * Shared by register and forget-password; onActivityResult does not tell them apart.
 	 */
 	private static final int REQUESTCODE_USER = 1;
+	/**
+	 * Bmob error code: user name and password do not match.
+	 */
+	private static final int CODE_WRONG_CREDENTIALS = 101;
+	/**
+	 * Bmob error code: the request timed out.
+	 */
+	private static final int CODE_NETWORK_TIMEOUT = 9010;
+	/**
+	 * Bmob error code: the phone has no network connection.
+	 */
+	private static final int CODE_NO_NETWORK = 9016;
 	private EditText account;
 	private EditText password;
+	/**
+	 * The last retry dialog shown, or null. onPause dismisses it so that its window never leaks.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True between onResume and onPause, the only time a dialog may be shown.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,54 @@
 				startActivityForResult(new Intent(LoginActivity.this, ForgetPasswordActivity.class), REQUESTCODE_USER);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why login failed. Only CODE_WRONG_CREDENTIALS blames what was typed.
+	 */
+	private void handleLoginFailure(int code) {
+		switch (code) {
+		case CODE_WRONG_CREDENTIALS:
+			showToastMessage("手机号码或密码错误，请重试");
+			// Selected, not cleared: typing replaces it, but a small slip can still be mended.
+			password.requestFocus();
+			password.selectAll();
+			break;
+		case CODE_NO_NETWORK:
+			offerLoginRetry("当前没有网络连接，请检查网络后重试");
+			break;
+		case CODE_NETWORK_TIMEOUT:
+			offerLoginRetry("网络连接超时，请重试");
+			break;
+		default:
+			showToastMessage("登录失败，请稍后重试（错误码：" + code + "）");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the message with a retry button. In the background it is only a toast, because the
+	 * window a dialog needs may already be gone.
+	 */
+	private void offerLoginRetry(String message) {
+		if (!inForeground) {
+			showToastMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reads the fields again, so nothing has to be kept for the retry.
+						login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void login() {
@@ -107,8 +179,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				dismissProgressNoCancelMessageDialog();
-				// Every failure code gets the same message, whatever the cause.
-				showToastMessage("手机号码或密码错误，请重试");
+				handleLoginFailure(code);
 			}
 		});
 	}
@@ -127,11 +198,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inForeground = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 }
